The scripted game run waits a fixed ten seconds for the data monitor to receive three uploads and never fails, however many arrive. That suits watching the log by hand, but a missing upload is only visible if someone reads the printed count. The run cannot serve as a check in CI, and the wait cannot be lengthened on a slow machine. I want two opt-in settings on the existing mvn command line. One makes the run fail when fewer uploads than expected arrive. The other sets how long it waits. Without either, the run behaves as it does today.

At the end of `play()` the run computes `until` as the current time plus a literal 10000. It then sleeps in 50 millisecond steps while `monitor.received().size() < 3` and the deadline has not passed. After that it prints the count and each upload, and stops the monitor. The comment above the loop says plainly that the run does not fail if fewer arrive. The class comment describes the run the same way: it prints what the monitor received and nothing more.

This has two weak spots. The three and the ten seconds are bare literals. The three is explained only by the comment near `main.pause().resume()`, which counts the first start, the stop and the second start. There is also no way to turn this script into something that can fail. If the `DataUploader` path broke, or the pause and resume stopped sending events, the run would still pass. Only the number in the printed line would show it. The task asks for an opt-in strict mode and a configurable wait, and for the default behaviour to stay exactly as it is.

System properties are the natural way in. The javadoc already gives the command as `mvn -B -q test -Dtest=PlayGame`, and adding more `-D` switches to that line is what a user would expect. Surefire passes user properties on to the test JVM as system properties. I name them `playgame.strict` and `playgame.waitMs`, and I mention both in the javadoc under the existing command so people can find them. A JUnit assumption or a separate test method would not fit. This class is one scripted run on purpose, and splitting it would mean starting the app twice.

For strict mode I use `Boolean.getBoolean("playgame.strict")`. That is false when the property is absent, so the default path never asserts. The check uses `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@BeforeClass`, so only a static import is new. The order at the end matters. I read the count once into a local, then print it and the uploads, then stop the monitor, and only then assert. A failing strict run still prints everything it received, and the server is still shut down. The printed line keeps its exact wording, so anyone grepping for "Data monitor received" sees no difference.

The expected count becomes a constant, `EXPECTED_UPLOADS`, with a short comment naming the three events it stands for. The loop and the assertion then share one number and cannot drift apart. The default wait becomes `DEFAULT_WAIT_MS` at 10000, the same value as today. A small helper, `waitMillis()`, reads `playgame.waitMs`. A missing or blank value falls back to the default. Anything else is parsed as a long. A negative number, or text that is not a number, throws an `IllegalArgumentException` that names the property. Silently falling back there would hide a typo on the command line. Zero is allowed and means the count is taken at once without waiting. That is a legitimate choice when someone only wants the current state.

Here are two examples. With no properties set and only two uploads arriving, the loop today sleeps until ten seconds have passed, prints "Data monitor received 2 uploads:" and the test passes. Under the new lines the deadline is also 10000 milliseconds, the same line is printed, strict mode is off, and the test passes. With `-Dplaygame.strict=true -Dplaygame.waitMs=30000` and the same two uploads, the loop waits up to thirty seconds and prints the same line. The monitor stops, and then the test fails with "Expected at least 3 uploads but the data monitor received 2". If all three arrive early, the loop exits as soon as the size reaches three, just as it does now, and the assertion holds.

The loop condition still uses less-than against the count, and the assertion uses greater-or-equal. A fourth upload therefore never fails the run. That matches the current wording, "Waits up to ten seconds for three uploads", which treats three as a floor and not an exact number. An exact check would be too tight anyway. Start events may well be sent by more than one lifecycle path, and I would rather not guess.

The comments need updating where they would otherwise become false. The header comment says the received uploads are printed at the end. I add that a short count fails the run only when strict mode is on. The comment above the loop says ten seconds and "does not fail". I reword it to say the wait defaults to ten seconds, can be changed, and fails only under `playgame.strict`. The comment at `main.pause().resume()` still speaks of "the three uploads waited for below", and that stays true because the constant is three.

Nothing else changes. The ad calls, sign-in, analytics and log calls, the splash handling and the looper idling are untouched. The monitor and the upload URL are still not restored, as the existing comment says. No code outside this class is called in a new way. The only additions are the JDK's `System.getProperty`, `String.trim`, `String.isEmpty`, `Long.parseLong`, `Boolean.getBoolean` and `IllegalArgumentException`, plus JUnit's `assertTrue`.

To check the work, I would run the command from the javadoc three ways. With no properties it should behave as before. With strict mode on and the monitor receiving three uploads it should pass. With strict mode on and a tiny `playgame.waitMs` such as 0 it should probably fail, and in that case the upload list must still be printed before the assertion error. A value like `-Dplaygame.waitMs=abc` should stop the run with the property named in the message.

@@ -3,10 +3,12 @@
  * ILBridge and the ad placement ids and pointing uploads at a local DataMonitorServer. It then
  * passes through the splash into PlayerMainActivity and calls each ad, sign-in, analytics and log
  * entry point once, draining the main looper after each ad call. Robolectric's log goes to
- * standard output, and the uploads the monitor received are printed at the end.
+ * standard output, and the uploads the monitor received are printed at the end. A short count of
+ * uploads fails the run only when the strict option in the class javadoc is set.
  */
 package org.garlebex.player;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,16 @@
 /**
  * Starts the app under Robolectric and plays the game scripts' part:
  * mvn -B -q test -Dtest=PlayGame
+ * Add -Dplaygame.strict=true to fail the run when fewer uploads than expected reach the data
+ * monitor, and -Dplaygame.waitMs=N to wait up to N milliseconds for them (ten seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+    /** Uploads the run waits for: the first start, the stop on pause and the second start. */
+    private static final int EXPECTED_UPLOADS = 3;
+    /** Milliseconds to wait for the uploads unless playgame.waitMs says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     @BeforeClass
     public static void printLog() {
         // Set once for the class, so every Log call made during the run is printed to the console.
@@ -98,15 +107,38 @@
         // makes the three uploads waited for below.
         main.pause().resume();
 
-        // Waits up to ten seconds for three uploads but does not fail if fewer arrive; the count
-        // is printed either way.
-        long until = System.currentTimeMillis() + 10000;
-        while (monitor.received().size() < 3 && System.currentTimeMillis() < until) {
+        // Waits up to playgame.waitMs (ten seconds by default) for the expected uploads. Unless
+        // playgame.strict is set the run does not fail if fewer arrive; the count is printed
+        // either way, and the monitor is stopped before any failure is reported.
+        long until = System.currentTimeMillis() + waitMillis();
+        while (monitor.received().size() < EXPECTED_UPLOADS && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        System.out.println("Data monitor received " + monitor.received().size() + " uploads:");
+        int count = monitor.received().size();
+        System.out.println("Data monitor received " + count + " uploads:");
         monitor.received().forEach(System.out::println);
         monitor.stop();
+        if (Boolean.getBoolean("playgame.strict")) {
+            assertTrue("Expected at least " + EXPECTED_UPLOADS + " uploads but the data monitor received "
+                    + count, count >= EXPECTED_UPLOADS);
+        }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("playgame.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("playgame.waitMs is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("playgame.waitMs must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void idle() {
